A street view update request accepts any latitude, longitude, pitch, heading or zoom value. Nothing in the request type can tell a caller that, say, a latitude of 91 or a negative zoom is nonsense, so bad values go straight to the server. The comment on the camera fields admits that no range check happens. Callers should be able to ask a request, before sending it, whether the values it holds are in range, and get readable messages naming each value that is not. Setting values and the JSON payload must stay exactly as they are today.

The request type is a plain holder. Seven fields carry `SerializedName` annotations, each starts as null, and each has a getter and a setter that store or return the value unchanged. The comment above `pitch` says that pitch, zoom and heading are taken as given and that no range or unit check happens in this class. The same is true of latitude and longitude. A caller filling the request from user input or a map widget can therefore build a request with latitude 123.4 or pitch -200, and the only place that finds out is the server behind `siteStreetViewPut`.

The cause is simply that the type has no idea what the numbers mean. It needs to state the expected ranges in degrees somewhere: latitude from -90 to 90, longitude from -180 to 180, pitch from -90 to 90, heading from 0 to 360, and zoom not negative. It also needs a way for a caller to check a filled request against them.

One option the code itself suggests is to make each setter throw on a value out of range. I reject it. Callers already pass whatever they like to these setters, and some may set a value and then correct it, or build the request from partial data. Throwing from `setLatitude` would change what working callers get today. A check that the caller asks for keeps the setters exactly as they are and leaves the choice of when to validate to the caller. It also collects every problem at once instead of stopping at the first.

So I add a public `getValidationErrors()` that returns a list of messages, empty when everything set is in range, and an `isValid()` that is true when that list is empty. Both names are ones a caller has to use, so they belong in the note. The limits go into private static final `BigDecimal` constants. Gson skips static fields by default, so the payload keeps the same seven keys. No instance field is added, which matters because a new instance field would be serialised.

Null values are skipped. The field comment says a null may be left out of the payload or sent as null, which suggests an update that changes only some values is normal. Reporting a missing heading as an error would reject such requests. I also leave `siteUuid` and `reviewed` unchecked. Whether the server requires a site id in the body is probably so, but it is not something this type states, so I do not invent a rule for it.

The comparisons use `compareTo` and not `equals`. `BigDecimal.equals` treats 90 and 90.000 as different because of scale, and that would be wrong for a bounds check. With `compareTo`, "90.000" against a maximum of 90 gives 0, so it passes. Bounds are inclusive at both ends. Heading 360 is accepted because the widest common convention allows it, and zoom 0 is accepted because only a negative sign is rejected, via `signum() < 0`. Messages use `toPlainString` so that a value like 1E+2 reads as 100 and the message shows the digits the caller would recognise.

Take a request with latitude 91, longitude 10, heading 45 and the rest null. Today nothing happens until the server answers. With the new method the list holds one entry, "latitude must be between -90 and 90, was 91", and `isValid()` is false. A second request with latitude 90.000, pitch -90, heading 360 and zoom 0 gives an empty list and `isValid()` true. A third with pitch -90.5 and zoom -1 gives two entries, "pitch must be between -90 and 90, was -90.5" and "zoom must not be negative, was -1", in that order. The order is latitude, longitude, pitch, heading and then zoom.

The comment above `pitch` becomes false as soon as a check exists, so I rewrite it. The setters still take values as given, and the range check is something the caller asks for. I also add to the latitude comment that coordinates are in degrees with their ranges, and to the class comment a sentence pointing at the check. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I use `new ArrayList<String>()` with the type argument written out, which fits the older style of the file.

Callers see no difference unless they call the new methods. `siteStreetViewPut(UpdateSiteStreetViewRequest body)` still takes the same object, every getter and setter keeps its signature and behaviour, and the serialised JSON is unchanged. Since `isValid` and `getValidationErrors` are methods and not fields, Gson ignores them.

A test should check each boundary on both sides: -90 and 90 pass for latitude while -90.0001 and 90.0001 fail, and likewise for the other ranges. It should check that a scale difference such as 180.00 for longitude still passes, that a request with all fields null is valid, and that several bad values produce one message each in the fixed order. It should also pin the exact message text for one case, and check that serialising a request with Gson yields the same keys before and after the check runs.

@@ -3,12 +3,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payload for updating a site's street view.
+ * Call getValidationErrors() or isValid() before sending to find values that are out of range.
  *
 */
 public class UpdateSiteStreetViewRequest {
+
+  /**
+   * Allowed ranges, in degrees, both ends inclusive. Static, so not part of the payload.
+   */
+  private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+  private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+  private static final BigDecimal MIN_PITCH = new BigDecimal("-90");
+  private static final BigDecimal MAX_PITCH = new BigDecimal("90");
+  private static final BigDecimal MIN_HEADING = BigDecimal.ZERO;
+  private static final BigDecimal MAX_HEADING = new BigDecimal("360");
   
   /**
    * All fields default to null; a null value may be left out of or sent as null in the payload,
@@ -20,14 +35,17 @@
   private Boolean reviewed = null;
   /**
    * BigDecimal keeps the exact decimal digits of the coordinate instead of rounding them to the
-   * nearest double.
+   * nearest double. Coordinates are in degrees: latitude from -90 to 90, longitude from -180
+   * to 180.
    */
   @SerializedName("latitude")
   private BigDecimal latitude = null;
   @SerializedName("longitude")
   private BigDecimal longitude = null;
   /**
-   * Pitch, zoom and heading are taken as given; no range or unit check happens in this class.
+   * Pitch and heading are in degrees (pitch from -90 to 90, heading from 0 to 360); zoom must
+   * not be negative. The setters take all values as given; getValidationErrors() reports the
+   * ones that are out of range.
    */
   @SerializedName("pitch")
   private BigDecimal pitch = null;
@@ -147,4 +165,40 @@
   public void setZoom(BigDecimal zoom) {
     this.zoom = zoom;
   }
+
+  /**
+   * Checks latitude, longitude, pitch, heading and zoom against their ranges. Null values are
+   * skipped, since they may be left out of the payload.
+   * @return one message per value out of range, in field order; empty if all set values are in range
+   **/
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    checkRange(errors, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    checkRange(errors, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    checkRange(errors, "pitch", pitch, MIN_PITCH, MAX_PITCH);
+    checkRange(errors, "heading", heading, MIN_HEADING, MAX_HEADING);
+    if (zoom != null && zoom.signum() < 0) {
+      errors.add("zoom must not be negative, was " + zoom.toPlainString());
+    }
+    return errors;
+  }
+
+  /**
+   * Tells whether all set values are in range
+   * @return true if getValidationErrors() is empty
+   **/
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  private static void checkRange(List<String> errors, String name, BigDecimal value,
+      BigDecimal min, BigDecimal max) {
+    if (value == null) {
+      return;
+    }
+    if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+      errors.add(name + " must be between " + min.toPlainString() + " and "
+          + max.toPlainString() + ", was " + value.toPlainString());
+    }
+  }
 }
